The background shift can only be sized through "cycles", in whole or partial texture slices, so the pixels travelled change with the slice size. Let a config give the shift as "distance" in pixels, taking precedence over "cycles". Configs without it must behave as now.

The length of the scroll comes only from `cycles`, which defaults to 1 and is read in `setup`. The endpoints are in slice units: `setupEndPoints` takes the current inset as a fraction of a slice and moves it by `cycles`. A slice's pixel length is a runtime value, so the same config moves the background by different pixel amounts when that length differs. Someone who wants a fixed nudge of 150 pixels has to know the slice size beforehand and work out a fraction by hand.

I want to keep the endpoints in slice units and convert the pixel distance just before they are set. Writing pixels straight into the endpoints would clash with `getInitialOffset`, which already yields slices. Converting inside `setup` is too early, since the conversion needs the slice size, which the endpoint code already relies on through `getInitialOffset`. I also don't want to overwrite `cycles` with the converted number: computing it afresh each time the endpoints are set means a later run uses the current slice size.

Take `dir` down, an initial offset of 0.25, a slice height of 100 and a config with only "distance" set to 150. Today the key has no effect on the endpoints, `cycles` stays 1, and the tween goes from -0.75 to 0.25, which is 100 pixels. With the option the shift is 1.5 slices, so it goes from -1.75 to -0.25, which is 150 pixels. If the slice height is 200 and the offset is 0, the shift is 0.75 and the range is -1 to -0.25, again 150 pixels.

The field is a nullable `Float`, so an explicit 0 means no movement and is not confused with an absent key. `setProto` has to carry the value as it does `cycles`, otherwise a copied animation would fall back to cycles. The animation is registered by name as `shiftBackgroundAnimation`, so existing configs probably rely on `cycles` alone, and for them the arithmetic is the same. Tests should pin both directions on each axis, a distance longer than one slice, distance winning when both keys are given, and a copy keeping the distance.

@@ -24,6 +24,8 @@
 
     private Dir dir = Dir.UP();
     private float cycles = 1f;
+    // Shift length in pixels, used instead of cycles when configured.
+    private Float distance;
 
     private Pane panel;
 
@@ -34,6 +36,8 @@
             dir = Dir.parse(cfg.getString("dir"), dir);
         if (cfg.contains("cycles"))
             cycles = cfg.getFloat("cycles", 1f);
+        if (cfg.contains("distance"))
+            distance = cfg.getFloat("distance", 0f);
     }
 
     @Override
@@ -84,13 +88,20 @@
         // Example: down with cycles 1.5 and initial offset 0.25 gives from -1.75 and to -0.25, so
         // the value climbs toward the start offset.
         if(dir.isDown() || dir.isRight()) {
-            float minOffset = initialOffset - (float) Math.ceil(cycles); // we will move -1 first and move forward to 0
+            float minOffset = initialOffset - (float) Math.ceil(getShiftInSlices()); // we will move -1 first and move forward to 0
             setFrom(new UnitValue(minOffset, Unit.PX));
-            setTo(new UnitValue(minOffset + cycles, Unit.PX));
+            setTo(new UnitValue(minOffset + getShiftInSlices(), Unit.PX));
         } else if(dir.isUp() || dir.isLeft()) {
             setFrom(new UnitValue(initialOffset, Unit.PX));
-            setTo(new UnitValue(initialOffset - cycles, Unit.PX));
+            setTo(new UnitValue(initialOffset - getShiftInSlices(), Unit.PX));
         }
+    }
+
+    private float getShiftInSlices() {
+        if (distance == null)
+            return cycles;
+        // E.g. distance 150 over a slice height of 100 gives 1.5.
+        return distance / (dir.isVertical() ? getSingleSliceHeight() : getSingleSliceWidth());
     }
 
     private float getInitialOffset() {
@@ -150,6 +161,7 @@
         super.setProto(proto);
         this.dir = proto.dir;
         this.cycles = proto.cycles;
+        this.distance = proto.distance;
         // The panel reference is shared, so a copy drives the same widget's insets as its
         // prototype.
         this.panel = proto.panel;
